When options in a shipping group are checked or unchecked, the group's listener updates the group's checked options silently, so the code that created the listener cannot tell that the selection moved. Let that code optionally ask to be told, once per check action and only when the checked options really changed, so that anything derived from them can be refreshed. Creators that do not ask must see no difference.

Today onSalesChecked walks the given sales, casts each one to ShippingGroup.Sale, and either stores it in shippingGroup.checkedOptionHashMap under its optionHashKey or removes that key. Then it returns, and it tells nobody. The constructor takes only the group, the adapter, the position and the holder, so a creator has no way to hear about a change. Anything computed from the checked options, such as a subtotal, probably has to be refreshed by whoever triggers the check, and each new trigger has to remember to do so.

I add an optional last constructor parameter, onCheckedOptionsChanged, which is a function that receives the ShippingGroup and defaults to null. MixedItemAdapter creates this listener from Kotlin with the existing arguments, so that call still compiles and behaves as before. SaleSelectAltAction calls onSalesChecked from Java, and the method's signature does not move. The default value does not give Java code a shorter constructor, so it still has to be checked that no Java code creates the listener. I prefer this to notifying through the adapter's callback, because that would force every cart screen to handle the event, and it would need a method on the callback that I would first have to confirm exists. A function passed at construction also suits the listener, since a later bind can simply pass it again.

The notification has to mean a real change. A checkbox may be set programmatically while a row is bound, and that can repeat a state the map already holds. Both put and remove return the previous value, so I compare that value by identity with what the key should hold afterwards: the sale when checking, null when unchecking. Identity is deliberate. If a different Sale object replaces the old one under the same key, its data may differ, so that counts as a change. It also prevents an endless loop: if the function causes the same sales to be checked again, the map already holds those objects and nothing is reported.

Take a map that holds sale A under key "a", and a call with A and B (key "b") and isChecked true. Under the present lines the map ends with both sales and nobody hears of it. Under the new lines the map ends the same, and the function runs once, after the loop, so it sees both entries. If the map is empty and the same two sales are unchecked, it stays empty in both versions, and the new code makes no call.

A test should pin down one call for a list of several sales, no call for an empty list or a repeated check, and a call when a checked sale is removed. It should also confirm that the map is fully updated when the function runs, and that a listener built without the function fills the map as before. An element that is not a Sale still fails on the cast. In that case the function is not reached, even if earlier sales in the list were already stored.

@@ -18,6 +18,11 @@
     val adapter: MixedItemAdapter,
     val position: Int,
     val holder: ShippingGroupHolder,
+    /**
+     * Told of the group after a check or uncheck that really changed its checked options; null when
+     * nobody needs to know.
+     */
+    private val onCheckedOptionsChanged: ((ShippingGroup) -> Unit)? = null,
 ) : ShippingGroupListener2 {
 
     /** The list adapter whose callback is the cart screen. */
@@ -26,11 +31,22 @@
     private val presenter: CartFragmentPresenter?
         get() = (adapter.callback as CartSectionHolder?)?.owner?.getPresenter() as CartFragmentPresenter?
 
+    /**
+     * Checks or unchecks all of [sales] in the group, then reports the change once for the whole list.
+     * Repeating a state the group already holds is not reported, so a rebind that sets the same check
+     * boxes again stays quiet.
+     */
     override fun onSalesChecked(sales: List<*>, isChecked: Boolean) {
-        for (sale in sales) {
-            val key = (sale as ShippingGroup.Sale).optionHashKey
-            if (isChecked) shippingGroup.checkedOptionHashMap[key] = sale else shippingGroup.checkedOptionHashMap.remove(key)
+        val checkedOptions = shippingGroup.checkedOptionHashMap
+        var changed = false
+        for (item in sales) {
+            val sale = item as ShippingGroup.Sale
+            val key = sale.optionHashKey
+            val before = if (isChecked) checkedOptions.put(key, sale) else checkedOptions.remove(key)
+            val after = if (isChecked) sale else null
+            if (before !== after) changed = true
         }
+        if (changed) onCheckedOptionsChanged?.invoke(shippingGroup)
     }
 
     override fun onImageClicked(sale: ShippingGroup.Sale) = openSale(sale)
